The course album list can only show every album it has been given. Once several batches have been loaded, finding one album means scrolling through all of them, and nothing lets a screen narrow the rows by what the user types. The list should accept search text and show only albums whose title or intro contains every word typed, ignoring letter case, with matched words coloured in both texts. The search should hold while further batches arrive and after the list is cleared, and empty text should bring everything back. Screens that never search must see no difference.

At present the adapter has exactly one view of its data. setList appends a batch to alObjects, clear empties it, getCount returns alObjects.size(), getItem returns alObjects.get(arg0), and getView casts alObjects.get(position) to a CourseAlbumBean. Whatever has been loaded is what the user scrolls through. Because setList only ever appends, the list grows with every batch, and it becomes harder to find an album just as there is more to find.

A screen could try to narrow the rows itself by calling clear and then setList with a hand-picked subset. That makes every screen keep its own full copy of the albums, repeat the matching rule and remember to apply it to each new batch. It also cannot colour the matched words, since the texts are set inside getView. The adapter already holds the albums and already decides what goes into the title and intro views, so the search belongs here.

The first decision is what to do with alObjects. Removing non-matching albums from it would be the shortest route, but then clearing the search could not restore them without a reload. So alObjects stays the complete list, and a second list, matchedAlbums, holds the matching albums in the same order. A small method, visibleAlbums, returns alObjects while there is no search and matchedAlbums otherwise. getCount, getItem and getView all go through it, so the row count and the row contents cannot disagree.

Returning alObjects itself in the unsearched case, rather than always keeping a copy, matters for compatibility. alObjects is inherited, so other code may probably reach it directly, and a permanent copy could drift away from it. With no search text the three reads resolve to the same list as today. The existing screen constructs the adapter with its activity, calls setList with true and calls clear. None of those calls changes shape or result.

Android's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, while setList and clear change alObjects, presumably on the main thread. I would need snapshots and a rule for results that come back after a clear or a new batch. The work here is a handful of substring searches over short texts per album, so I prefer a plain synchronous method, setKeyword, with no ordering problems. If the lists ever grow very large, that choice can be revisited.

For the matching rule, the typed text is split into words, and every word must occur in the title or in the intro. The words need not all be in the same field. Treating the whole input as one phrase would be simpler, but it would miss an album whose title carries the subject and whose intro carries the level. The split also covers the ideographic space U+3000, because a Chinese keyboard often produces it and the standard library's whitespace class does not include it by default.

Take two albums, one titled "Java 入门" with the intro "零基础课程" and one titled "Python 入门" with the intro "零基础课程". Today getCount returns 2 and there is no way to ask for fewer. With the search text "java 基础", the first album matches "java" in its title and "基础" in its intro, so it stays. The second matches only "基础" and is dropped. getCount returns 1 and getItem(0) is the Java album. With the text "入门" both stay, in their original order.

Each word is compiled as a quoted, case-insensitive Pattern. Quoting matters because users type things like "C++", which must be searched literally and not read as a regular expression. I considered lowercasing both sides and using indexOf, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. A Matcher reports start and end in the text it was given, so the same pattern serves for deciding a match and for colouring it.

Colouring happens in highlight, which wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. When there is no search, or when the text is empty or null, it returns its argument untouched, so setText receives exactly what it receives today. A recycled row needs no special cleaning, because data02 and data03 are given fresh text on every getView call, and a previously coloured title is simply replaced. For the Java album above, characters 0 to 4 of the title are coloured, and so are characters 1 to 3 of the intro. The price line is not searched and stays as it is.

Batches that arrive during a search need care. If setList only appended to alObjects, new albums would never show until the search text was set again. So it also passes the incoming batch to addMatches, which appends the matching ones. Only the new batch is examined, since earlier albums have already been judged against the same words. The boo flag keeps its meaning: a caller passing false still adds several batches and refreshes once, searching or not.

clear has to empty both lists, otherwise stale matches would remain after the full list is gone. I deliberately leave the search words in place there. Clearing and loading again is the natural way to refresh, and a refresh that silently dropped the user's search while the text was still in an input box would be confusing. A screen that wants to drop the search passes null or empty text to setKeyword. With only blanks in the text, the split produces no usable word and the result is the same.

Two smaller cases follow from the data. An album may have a null title or intro, and the present code would hand that null straight to setText without trouble, so contains treats an empty or null text as not matching and does not pass it to a Matcher. The cast to CourseAlbumBean, which today fails in getView for any other type, can now also fail while matching, that is, in setList or setKeyword during a search. The requirement on the list's contents is unchanged, but the comment beside the cast has to mention it.

getView must take its album from getItem(position) and not from alObjects directly. This is the easiest place to go wrong: with the second of two albums as the only match, position 0 would otherwise still draw the first album. The comment on the click listener says it captures this position's album, so using the visible row at that point also gives a tap the album the user actually sees.

A test should pin down the rows first: with no search, count and items follow what setList appended. With a search, the words may be spread over title and intro, letter case is ignored, and "C++" finds a literal "C++". It should then add a second batch during a search and check that only its matches are appended, call clear and check that the count is 0 and a later batch is still narrowed, and finally set empty text and check that all albums return in order. For the colouring, checking the span bounds on a bound title is enough.

@@ -1,7 +1,9 @@
 /*
  * Lists course albums in a recycled ListView. Each row shows a cover, a title, an intro and a
  * price, and a tap on the top bar opens LibaoIntroduce with the album id. Rows come from the
- * inherited alObjects list, which setList appends to and clear empties. Covers are loaded
+ * inherited alObjects list, which setList appends to and clear empties. While a keyword is set,
+ * only the albums whose title or intro contains each of its words are shown, with those words
+ * coloured; alObjects still holds every album. Covers are loaded
  * asynchronously through the application's shared ImageLoader. A listener fades each image in the
  * first time its URI loads, and it tracks this in a static set that every instance shares.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*@brief
  *listview 数据 adapter
@@ -54,6 +62,20 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Text colour of the words in a title or an intro that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * One pattern per word of the keyword. Empty means that no keyword is set and every album is
+     * shown.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+    /**
+     * The albums of alObjects that match the keyword, in the same order. Always empty while no
+     * keyword is set.
+     */
+    private final List<Object> matchedAlbums = new ArrayList<Object>();
 
     public CourseAlbumListAdapter(Context context) {
         this.context=context;
@@ -79,24 +101,104 @@
         // Appends rather than replaces. Passing false lets a caller add several batches and
         // refresh the list only once.
         this.alObjects.addAll(list);
+        // Earlier albums were already checked against the keyword, so only the new batch is.
+        addMatches(list);
         if (boo) {
             this.notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        // The keyword is kept, so albums loaded after a refresh are still narrowed by it.
         this.alObjects.clear();
+        this.matchedAlbums.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the albums whose title or intro contains every word of the keyword, ignoring
+     * case. The words may be spread over both texts. A null or blank keyword shows all albums
+     * again. Call it on the UI thread, like setList and clear.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    // Quoted, so that input such as "C++" is searched for literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        matchedAlbums.clear();
+        addMatches(alObjects);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching albums to matchedAlbums. Does nothing while no keyword is set.
+     */
+    private void addMatches(List<?> albums) {
+        if (keywordPatterns.isEmpty()) {
+            return;
+        }
+        for (Object album : albums) {
+            if (matchesKeyword((CourseAlbumBean) album)) {
+                matchedAlbums.add(album);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CourseAlbumBean album) {
+        for (Pattern pattern : keywordPatterns) {
+            if (!contains(album.getAlbum_title(), pattern)
+                    && !contains(album.getAlbum_intro(), pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern pattern) {
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).find();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words. Without a keyword the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The rows on display: all albums, or only the matching ones while a keyword is set.
+     */
+    private List<?> visibleAlbums() {
+        return keywordPatterns.isEmpty() ? alObjects : matchedAlbums;
+    }
+
     @Override
     public int getCount() {
-        return alObjects.size();
+        return visibleAlbums().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return alObjects.get(arg0);
+        return visibleAlbums().get(arg0);
     }
 
     @Override
@@ -131,8 +233,8 @@
             viewHolder = (ViewHolder) arg1.getTag();
         }
         // The list must hold only CourseAlbumBean objects; any other type throws
-        // ClassCastException here.
-        final CourseAlbumBean indexEntity =(CourseAlbumBean)alObjects.get(position);
+        // ClassCastException here, or already in addMatches while a keyword is set.
+        final CourseAlbumBean indexEntity =(CourseAlbumBean)getItem(position);
         try {
             // 取出图片地址
             String imageURL = indexEntity.getImgurl();
@@ -148,8 +250,8 @@
             // An image error is only printed, and the text fields below are still filled in.
             e.printStackTrace();
         }
-        viewHolder.data02.setText(indexEntity.getAlbum_title());
-        viewHolder.data03.setText(indexEntity.getAlbum_intro());
+        viewHolder.data02.setText(highlight(indexEntity.getAlbum_title()));
+        viewHolder.data03.setText(highlight(indexEntity.getAlbum_intro()));
         viewHolder.data04.setText("￥ " + indexEntity.getPrice());
 
         // The listener is rebound on every call so it captures this position's album rather than
